When a user has attached a photo to a comment and leaves the screen by back or the toolbar home item, the score and text are kept as a draft but the photo is dropped without a word. Users should be warned about this and be able to stay. Leaving with no photo attached must work exactly as it does today.

Both ways out of this screen behave as if everything entered were safe. Back calls super.onBackPressed and then saveCommentLocal; the toolbar home item calls saveCommentLocal and then finish. The draft is a fresh CommentStorageInfo that takes the score and the text, and photoPath plays no part in it. A user who sees the rating and text come back later has every reason to expect the picture too, and learns otherwise only after it is gone.

The obvious alternative is to put the path into the draft. I decide against it: that changes what is stored, it needs a field on CommentStorageInfo, which lives elsewhere, and a saved path can point to a file that has since been moved or deleted. Asking before leaving stays inside this screen and leaves the stored drafts alone. The question belongs in one private method used by both exits, so back and home cannot drift apart in wording or in what happens on confirmation.

The condition is simply whether photoPath is non-empty. Take a score of 4 and a photoPath of "/sdcard/a.jpg". Today, back closes the screen at once and the draft holds the 4 but no picture. With the change, the same press shows a dialog and nothing is written yet; choosing 离开 saves the draft with the 4 and finishes, while 取消 closes the dialog with the form untouched. With photoPath null, TextUtils.isEmpty is true, so back still runs super.onBackPressed followed by saveCommentLocal, and home still saves and finishes.

A few edges matter. Confirmation after a back press goes through finish rather than super.onBackPressed, which is what the home item already does; the base class probably adds nothing to back handling that would be missed here, but that is worth checking. Pressing back while the question is open cancels the dialog, which counts as staying. The home item still reports the event as handled in both cases, since the dialog is the response to the tap. The comment in onBackPressed claiming that a draft is written on every back press stops being true and has to be reworded, and the one in saveCommentLocal should say that the photo is left out, because that is the reason the question exists.

AddCommentActivityTest already calls onBackPressed directly; as long as no photo is attached there, which is probably the case, it gets the same result as before. New tests should set a photo and check that back and home each leave the activity open with no draft written, that confirming saves the score and text and finishes, and that cancelling does neither. One case without a photo should pin the immediate exit for the home item as well.

@@ -10,7 +10,9 @@
 package com.privelio.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -151,21 +153,48 @@
 
     @Override
     public void onBackPressed() {
-        // A draft is written on every back press, even with nothing entered. That empty draft
-        // replaces any older one for this nurse.
+        if (!TextUtils.isEmpty(photoPath)) {
+            confirmLeaveWithPhoto();
+            return;
+        }
+
+        // Without a photo, a draft is written on every back press, even with nothing entered. That
+        // empty draft replaces any older one for this nurse.
         super.onBackPressed();
 
         saveCommentLocal();
+    }
+
+    /**
+     * Asks before leaving with a photo attached, because the draft does not keep it. Confirming
+     * saves the draft and closes the screen; cancelling changes nothing.
+     */
+    private void confirmLeaveWithPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("草稿不会保存照片，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCommentLocal();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar home item acts like back: the draft is saved before the screen closes.
-            saveCommentLocal();
-
-            finish();
+            // The toolbar home item acts like back: it asks first when a photo is attached, and
+            // the draft is saved before the screen closes.
+            if (!TextUtils.isEmpty(photoPath)) {
+                confirmLeaveWithPhoto();
+            } else {
+                saveCommentLocal();
+                finish();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -265,7 +294,8 @@
      */
     public void saveCommentLocal() {
         // A fresh info object is saved each time, so a field left unset here replaces what the
-        // previous draft held. Score 0 and empty text stay at the object's defaults.
+        // previous draft held. Score 0 and empty text stay at the object's defaults. The photo is
+        // never part of the draft.
         CommentStorageInfo commentStorageInfo = new CommentStorageInfo();
         if (score > 0) {
             commentStorageInfo.score = score;
